On the personal tab of the club list, the first page loads recommended notices, recommended rooms, the club rooms and the club notices, and one failure discards the whole page. If only a recommendation request fails on the server side, users see an error instead of the rooms and notices they came for. The page should still appear in that case, without the recommendations that failed. If nothing else is available to show, users should get the error state with retry, not the "start a chat" empty state. Connection failures and failures of the rooms or notices should keep behaving as today.

The first page of the personal tab is built by nested calls in getClubRooms. clubRecommendNotices runs first, then clubRecommendRooms, then clubRooms, then clubNotices, and only the innermost lambda builds the successful LoadDataResponse. Each step receives the same callback, so any step can end the chain by delivering a failed response instead.

The weakness is that all four steps are treated as equally essential. Both clubRecommendNotices and clubRecommendRooms send every throwable to handleError, which calls back with success = false and an error variant of the empty state. Because these two steps run first, a fault in a recommendation endpoint means that the club rooms and club notices are never even requested.

Recommendations are an addition to the page, whereas the rooms and notices are its content. The types already allow for a missing recommendation, since both success lambdas take a nullable value and the chain reads the notices with a safe call. A null recommendation inside a successful response is therefore already a legal outcome, and ClubRoomListView probably copes with it. That makes null the natural value for a recommendation step that failed.

I do not want to skip every failure, though. When the device has no network, or the connection itself is broken, the remaining requests would travel over the same connection and most likely fail too. Continuing would only make the user wait through more failures before seeing the same kind of error. So throwables matched by isNoNetworkError or isNetworkError still go to handleError at once, and only the remaining kinds let the chain continue. Those remaining kinds are exactly the ones that handleError maps to genServerError today.

There is one more case in which the chain should stop. A failure that arrives after the fragment's view has been destroyed, perhaps because a request was cancelled, must not start a new series of requests. Today such a failure starts nothing, and I want to keep that. Checking view == null in the same condition sends it to handleError, as now. Whether the presenters deliver cancellations as failures at all still has to be checked, but the guard is harmless if they do not.

The next question is what the empty state should say. The successful response always carries emptyParams with the text "发起语聊，结交同好", which ClubRoomListView probably shows when there is nothing to list. If a recommendation failed and the rooms and notices are both empty, that text would hide a fault. The final step therefore has to know about the earlier failure, and in that case it supplies the error variant with its retry listener.

To carry that information, I let the two recommendation helpers report a pair: the value and the throwable that made it unavailable. I rename their parameter from success to done, because it now also runs after a skipped failure. A field on the fragment could hold the error instead, but it would outlive a single load and could leak into an overlapping refresh. Lambda parameters keep the error tied to the load it belongs to.

The decision between stopping and skipping goes into one private function, handleRecommendError, which both helpers share. Putting the condition into handleError itself would be wrong, because clubRooms and clubNotices probably use handleError too, and their failures must still fail the page. I also move the mapping from throwable to EmptyView.Params out of handleError into genErrorParams, so that the final step can reuse it together with the retry listener. handleError delivers the same response as before.

Take a first-page load in which the recommended notices request fails with a server-side error, while the server would answer the other three requests normally. Under the present lines, clubRecommendNotices calls handleError, the callback receives success = false with genServerError, and one request has been made. Under the new lines, handleRecommendError skips the failure and done receives null and the throwable. The other three requests then run, and the callback receives success = true with clubRecommendNotices null and the rooms and notices filled in. emptyParams is the genServerError variant, which matters only if the view has nothing to list.

Now take the same load with no network. Under the present lines, the first request fails, isNoNetworkError is true, and the callback receives success = false with genNoNetwork. Under the new lines, handleRecommendError sees the same throwable and passes it to handleError, so the response is identical and no second request is started.

If both recommendation requests fail on the server side, the final step uses the first throwable, noticesError ?: roomsError. The choice makes no visible difference, because every skipped throwable ends in the genServerError branch. If a recommendation is skipped and clubRooms then fails, the user gets the clubRooms error through its own failure path. The callback still fires once per load, because each failure either ends the chain or continues it, never both.

Two things outside these lines deserve a check. The first is whether isNetworkError also matches HTTP status failures. If it does, those would still end the chain, and the condition would have to be narrowed. The second is that ClubRoomListView clears a recommendation section when it receives null, so that a refresh does not leave stale items on screen.

Callers are not affected. ClubListActivity builds its own subclass of ClubListFragment.Params and calls ClubListFragment.newInstance, and neither of them changes. All the functions whose signatures change are private. The file comment and the comment above the chain both need to describe the new rule, since the latter says that any failure stops the later steps, which would no longer be true.

Tests with fake presenters should pin down four cases. A server-side failure of either recommendation request must give success = true, a null value for that section and the error variant in emptyParams. A connection failure of either one must give success = false without any later request. A failure of clubRooms or clubNotices must still give success = false, even after a skipped recommendation. When nothing fails, emptyParams must still carry the "发起语聊，结交同好" text.

@@ -4,7 +4,8 @@
  * through onPageChange. initTabs fills both lateinit adapters, so initViewBindClick, which creates
  * them, must run before initViewData. Each page requests data through a DataProvider that routes
  * to getClubRooms. For the personal tab's first page, getClubRooms chains four presenter requests
- * in sequence and returns one combined LoadDataResponse; later pages fetch only notices. Page
+ * in sequence and returns one combined LoadDataResponse, leaving out a recommendation whose request
+ * failed for a reason other than the connection; later pages fetch only notices. Page
  * selection, fragment resume and pause, and view destruction are forwarded to every page that is a
  * BaseView, and EventBus events reload the personal tab or update the create button.
  */
@@ -232,11 +233,13 @@
             val next = params.lastId
             if (next.isNullOrEmpty()) {
                 // Requests run strictly one after another: recommended notices, recommended rooms,
-                // rooms, then notices. Each starts only after the previous one succeeds. Any
-                // failure goes through handleError, which delivers a single failed response, and
-                // the later steps never run.
-                clubRecommendNotices({ clubRecommendNotices ->
-                    clubRecommendRooms({ clubRecommendRooms ->
+                // rooms, then notices. Each starts only after the previous one has finished. The
+                // two recommendation steps are optional: a failure that is not a connection
+                // problem yields null plus the error, and the chain goes on. Any other failure
+                // goes through handleError, which delivers a single failed response, and the
+                // later steps never run.
+                clubRecommendNotices({ clubRecommendNotices, noticesError ->
+                    clubRecommendRooms({ clubRecommendRooms, roomsError ->
                         clubRooms({ clubRooms ->
                             clubNotices(next, { clubNotices ->
                                 callback(
@@ -249,9 +252,17 @@
                                         this.clubRooms = clubRooms
                                         this.clubNotices = clubNotices
                                         this.success = true
-                                        // The empty state's retry click forces a refresh of
-                                        // whichever page is current at click time.
-                                        this.emptyParams = EmptyView.Params.genEmpty().apply { this.errorImageResId = R.drawable.image_club_room_list_empty; this.errorText = "发起语聊，结交同好"; this.clickListener = { onPageChange(true) } }
+                                        // After a skipped recommendation an empty page may be
+                                        // caused by the failure, so the error variant replaces
+                                        // the invitation to start a room. In both variants the
+                                        // retry click forces a refresh of whichever page is
+                                        // current at click time.
+                                        val recommendError = noticesError ?: roomsError
+                                        this.emptyParams = if (recommendError != null) {
+                                            genErrorParams(recommendError)
+                                        } else {
+                                            EmptyView.Params.genEmpty().apply { this.errorImageResId = R.drawable.image_club_room_list_empty; this.errorText = "发起语聊，结交同好"; this.clickListener = { onPageChange(true) } }
+                                        }
                                     }
                                 )
                             }, callback)
@@ -307,17 +318,23 @@
 
     // region 数据请求
 
-    private fun clubRecommendNotices(success: (ClubRecommendNotices?) -> Unit, callback: (ClubRoomListView.LoadDataResponse) -> Unit) {
+    /**
+     * done receives the response and no error, or null and the error when the failure is skipped.
+     * callback is used only when the failure ends the whole load.
+     */
+    private fun clubRecommendNotices(done: (ClubRecommendNotices?, Throwable?) -> Unit, callback: (ClubRoomListView.LoadDataResponse) -> Unit) {
         // Tags each recommended notice with its source before handing it on; a null response or a
-        // null list skips tagging and is still passed to success.
+        // null list skips tagging and is still passed to done.
         clubNoticesPresenter.clubRecommendNotices("recommend", { clubRecommendNotices ->
             clubRecommendNotices?.notices?.forEach {
                 it.from4GIO = "语聊-推荐"
             }
 
-            success(clubRecommendNotices)
+            done(clubRecommendNotices, null)
         }, { throwable ->
-            handleError(throwable, callback)
+            handleRecommendError(throwable, callback) {
+                done(null, throwable)
+            }
         })
     }
 
@@ -335,10 +352,15 @@
         })
     }
 
-    private fun clubRecommendRooms(success: (ArrayList<ClubRoom>?) -> Unit, callback: (ClubRoomListView.LoadDataResponse) -> Unit) {
+    /**
+     * Reports through done and callback in the same way as clubRecommendNotices.
+     */
+    private fun clubRecommendRooms(done: (ArrayList<ClubRoom>?, Throwable?) -> Unit, callback: (ClubRoomListView.LoadDataResponse) -> Unit) {
         // On success, the result, even when null, goes straight to the next step of the chain.
-        clubRoomsPresenter.clubRecommendRooms({ success(it) }, { throwable ->
-            handleError(throwable, callback)
+        clubRoomsPresenter.clubRecommendRooms({ done(it, null) }, { throwable ->
+            handleRecommendError(throwable, callback) {
+                done(null, throwable)
+            }
         })
     }
 
@@ -355,15 +377,34 @@
     private fun handleError(throwable: Throwable, callback: (ClubRoomListView.LoadDataResponse) -> Unit) {
         callback(ClubRoomListView.LoadDataResponse().apply {
             this.success = false
-            this.emptyParams = (if (throwable.isNoNetworkError()) {
-                EmptyView.Params.genNoNetwork()
-            } else if (throwable.isNetworkError()) {
-                EmptyView.Params.genSocketError()
-            } else {
-                EmptyView.Params.genServerError()
-            }).apply { this.clickListener = { onPageChange(true) } }
+            this.emptyParams = genErrorParams(throwable)
         })
     }
+
+    /**
+     * Decides whether a failed recommendation request ends the load or is skipped. Connection
+     * problems would most likely hit the remaining requests too, so they fail the load at once.
+     */
+    private fun handleRecommendError(throwable: Throwable, callback: (ClubRoomListView.LoadDataResponse) -> Unit, skip: () -> Unit) {
+        // Once the fragment's view is gone, a late failure must not start further requests.
+        if (throwable.isNoNetworkError() || throwable.isNetworkError() || view == null) {
+            handleError(throwable, callback)
+        } else {
+            skip()
+        }
+    }
+
+    /**
+     * Chooses the empty-state variant by error kind; its click forces a refresh of the current
+     * page.
+     */
+    private fun genErrorParams(throwable: Throwable) = (if (throwable.isNoNetworkError()) {
+        EmptyView.Params.genNoNetwork()
+    } else if (throwable.isNetworkError()) {
+        EmptyView.Params.genSocketError()
+    } else {
+        EmptyView.Params.genServerError()
+    }).apply { this.clickListener = { onPageChange(true) } }
 
     // endregion 数据请求
 
